Every call to startLocation tears down the running location client and builds a new one, even when nothing about the request has changed. Callers such as the module's start method can call it repeatedly, so each call pays for destroying and recreating the client and can interrupt continuous updates. A client that already matches the requested settings should be kept. Rebuilding should happen only when the settings actually differ.

Today startLocation always checks `_client != null`. If there is a client, it calls stopLocation and onDestroy and sets it to null. It then builds a fresh AMapLocationClient, registers this keeper as its listener, applies `getOption().setOnceLocation(once)` and starts it. The comment gives the reason: a changed once flag, mode or interval must take effect. The cost falls on the common case where nothing changed. Creating and destroying the client is the heaviest operation this class performs, and in continuous mode it breaks a stream of fixes arriving every `_interval` milliseconds, which is 250 by default. The keeper is a process-wide singleton, and the module calls `startLocation(isOnce)` on it, so repeated starts with identical settings are likely in practice.

The fix is to remember which settings the current client was built with. I will keep the once flag, the mode and the interval in three fields, written right after the client is created. startLocation then tears down only when a client exists and one of those three values differs from the request. I considered calling setLocationOption on the live client instead of rebuilding, but that changes how option updates reach the SDK. The rebuild path is already proven, so I keep it for the changed-settings case and skip it only when nothing changed. stopLocation already sets `_client` to null, so the next start after a stop still builds a new client with the current settings, and the stale remembered values never get compared.

The tricky case is one-shot mode. Today startLocation(true) always produces a new client, so every call yields a new fix. If I reuse a one-shot client that still reports isStarted, the final `if (!_client.isStarted())` check would skip startLocation and no new fix would be requested. So when an existing client is reused with `once` true and it is started, I stop it first. The existing check then starts it again. Each one-shot call still asks for a fresh fix, but without destroying the client. In continuous mode a started client is left running, and one that is not started is simply started.

Here is an example. Call startLocation(false) twice with the default mode. Today the second call stops and destroys the client, builds a new one, and restarts it. With the new code the second call finds `_clientOnce` false, `_clientMode` Hight_Accuracy and `_clientInterval` 250, all equal to the request. isStarted is true, so nothing happens and updates keep flowing. Now call setMode with another mode and then startLocation(false). `_clientMode` differs, so the client is rebuilt exactly as today. startLocation(true) after startLocation(false) also rebuilds, because the once flag differs. The comment in getOption about setMode affecting only later-created clients remains true. The comment in startLocation has to be rewritten to describe reuse.

A test should pin down three things. Repeated continuous starts keep the same `_client` instance. A changed mode or once flag produces a new instance. Stopping and starting again produces a new instance. A one-shot repeat should show stopLocation followed by startLocation on the same client.

@@ -57,6 +57,15 @@
      * 定位对象
      */
     private AMapLocationClient _client;
+
+    /**
+     * Settings the current _client was built with, compared by startLocation to decide reuse.
+     */
+    private boolean _clientOnce;
+
+    private AMapLocationClientOption.AMapLocationMode _clientMode;
+
+    private int _clientInterval;
 
     /**
      * 定位回调对象
@@ -162,9 +171,10 @@
      * @return
      */
     public AMapLocationKeeper startLocation(boolean once) {
-        // Any running client is stopped, destroyed and replaced, so a changed once flag, mode or
-        // interval takes effect on each call.
-        if (_client != null) {
+        // A running client is reused when it was built with the same once flag, mode and
+        // interval; only a changed setting stops, destroys and replaces it.
+        if (_client != null && (_clientOnce != once || _clientMode != _mode
+                || _clientInterval != _interval)) {
             _client.stopLocation();
             _client.onDestroy();
             _client = null;
@@ -175,6 +185,12 @@
             // before reaching the other listeners.
             _client.setLocationListener(this);
             _client.setLocationOption(getOption().setOnceLocation(once));
+            _clientOnce = once;
+            _clientMode = _mode;
+            _clientInterval = _interval;
+        } else if (once && _client.isStarted()) {
+            // A reused one-shot client is restarted so that each call still asks for a fresh fix.
+            _client.stopLocation();
         }
         if (!_client.isStarted()) {
             _client.startLocation();
